When an OCSP request connection fails, the error log gives only the exception. With several clients served at once, an operator cannot tell which client was affected, how far its request had got or how long it had been running, and successful requests leave no closing entry. Failures should be traceable to a client and a point in the processing, and completed requests should be recognisable at debug level.

The handler writes one debug line on arrival, with the client's address and port, and from then on it never mentions the client again. If anything in the try block throws something other than ThreadDeath, the catch logs a fixed sentence followed by the exception. The server creates one handler thread per client socket, so entries from different requests probably interleave, and an error line can't be reliably paired with the arrival line it belongs to. Nothing at all is written when a request succeeds, so an arrival line with no follow-up could mean either a finished request or one that is still hanging.

The step at which a failure happens matters here because the outcome differs. An exception from socket.close() in the try block comes after the commit has returned, while one from openConnection() means conn is still null and no work was done. Both end in the same sentence today. The stack trace that logException presumably writes may reveal the step, but it won't name the client or show how long the request had been running.

I keep three locals in run(): the client text, the step under way and a start time from System.nanoTime(), which isn't disturbed by clock adjustments. Splitting the body into several try blocks would also identify the step, but it would duplicate the rollback and close handling that now sits in one catch. Fields would work too, yet only this method needs the values. The client text is built inside the try, as the address lookup is now, so a failure there still reaches the same handler; until then it reads "unknown client".

Take a client whose address and port print as A:51234, where openConnection() throws an SQLException with the message "timeout" after 30000 ms. Today the line is "Error when processing OCSP request connection: java.sql.SQLException: timeout". With the new wording it is "Error when processing OCSP request connection from A:51234 while opening the database connection, after 30000 ms: java.sql.SQLException: timeout". If the request succeeds in 12 ms, there is nothing after the arrival line today, and afterwards there is "Finished OCSP request from A:51234 in 12 ms". The opening words of both error messages stay, although anything matching on the colon straight after "connection" would need adjusting.

The completion line comes after socket.close(), so a close failure yields an error naming that step and no claim of success. ThreadDeath is still rethrown without an entry, so a stopped thread leaves only its arrival line. The order of commit, close and rollback doesn't move. A test should make the connection opening fail and check that the error names the client and that step, then make the first close fail and check that the step is the closing one. A clean run should give exactly one completion line, and the elapsed figure should only be checked as non-negative.

@@ -39,30 +39,47 @@
         // Stays null if getting the connection fails, so rollback and close in the handlers below
         // must accept null.
         Connection conn = null;
+        // Only for the log: the client being served, the step under way and the start time. The
+        // step tells a failure before the commit from one after it.
+        String client = "unknown client";
+        String step = "reading the client address";
+        long startNanos = System.nanoTime();
         try {
-            Logger.logDebug("Incoming OCSP request from " + socket.getInetAddress().getHostAddress()
-                    + ":" + socket.getPort());
+            client = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+            Logger.logDebug("Incoming OCSP request from " + client);
+            step = "opening the socket streams";
             BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
+            step = "opening the database connection";
             conn = this.context.openConnection();
+            step = "processing the request";
             // The constructor does all the work; the instance is not kept.
             new OcspResponder(in, out, socket.getInetAddress(), clientAddresses,
                     context, conn);
+            step = "committing the database work";
             // Commit comes before the socket is closed, so a commit failure still reaches the
             // rollback path.
             this.context.commit(conn);
+            step = "closing the socket after the commit";
             socket.close();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.logDebug("Finished OCSP request from " + client + " in " + elapsedMillis
+                    + " ms");
         } catch (ThreadDeath death) {
             // ThreadDeath is rethrown so the Throwable catch below does not swallow a thread stop.
             throw death;
         } catch (Throwable e) {
-            Logger.logError("Error when processing OCSP request connection: " + e);
+            // Measured first, so that the rollback below does not count towards the time.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.logError("Error when processing OCSP request connection from " + client
+                    + " while " + step + ", after " + elapsedMillis + " ms: " + e);
             Logger.logException(e);
             this.context.rollback(conn, e);
             try {
                 socket.close();
             } catch (Exception closeEx) {
-                Logger.logError("Error when closing OCSP request connection: " + closeEx);
+                Logger.logError("Error when closing OCSP request connection from " + client
+                        + ": " + closeEx);
                 Logger.logException(closeEx);
             }
         } finally {
